When the microphone permission request cannot be made, because the main activity is missing or of another kind, or because the request throws, the caller hears nothing and its screen can stay waiting. Callers passing the host permission listener should be able to opt in to learning this. Existing calls must behave as before.

checkAudioPermission with the host listener has two ways to end without an answer. If BaseApplication.getMainActivity() returns null or something that is not a MainActivity, the else branch only calls CustomToast.showDebugFailToast. If anything in the try throws, including the cast to ISetRequestPermissionCallBack, the exception is printed and dropped. In both cases neither havedPermissionOrUseAgree nor userReject runs. The header comment warns callers not to wait, but gives them no means of knowing that they should stop waiting.

Calling userReject on these paths would be the shortest answer, but it would be wrong: the user has refused nothing, and callers that pass a listener today would get a result they do not get now. The host listener interface is also not this class's to extend. I prefer a second parameter on a new overload, a plain Runnable that may be null, with the existing signature delegating with null. The overload that takes this class's own listener keeps its present behaviour. A caller there that needs the signal can pass the host listener instead, since the header describes the adapter as forwarding the same two outcomes.

Take a null main activity. Today a call with a listener reaches the toast and returns, and the listener stays silent. The same one-argument call still does exactly that, while a call that also passes an action gets the toast and then the action, run synchronously before the method returns. With a MainActivity whose checkPermission throws an IllegalStateException, the trace is still printed and the action then runs. If checkPermission returns normally, the action never runs and the listener alone reports the outcome.

One edge needs care: if checkPermission invokes the listener synchronously and the listener itself throws, the catch sees that too, so the action can follow a listener call. I describe the action as covering a request that threw, which remains accurate. Tests should pin the null activity, the throwing router call, the normal return without the action, and a null action on both failure paths. The header comment also has to change, because the second overload no longer makes the request itself and callers now have a way to react.

@@ -1,9 +1,9 @@
 /*
  * Asks for the microphone permission through the main route's function action, using the main
  * activity both as host and as the permission callback. The first overload adapts this file's own
- * listener interface to the host one and forwards both outcomes; the second makes the request.
+ * listener interface to the host one and forwards both outcomes; the last makes the request.
  * When the main activity is not a MainActivity, or the router call throws, no listener method is
- * called, so callers must not wait on a result in those cases.
+ * called for it. Callers that have to react to those cases pass an action to the last overload.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
 
@@ -41,6 +41,12 @@
     }
 
     public static void checkAudioPermission(IMainFunctionAction.IPermissionListener pIPermissionListener) {
+        checkAudioPermission(pIPermissionListener, null);
+    }
+
+    // requestFailedAction may be null. It runs synchronously when there is no MainActivity to ask
+    // with, or when making the request throws; a refusal by the user goes to the listener only.
+    public static void checkAudioPermission(IMainFunctionAction.IPermissionListener pIPermissionListener, Runnable requestFailedAction) {
         Activity activity = BaseApplication.getMainActivity();
         // The cast of the activity to ISetRequestPermissionCallBack happens inside the try, so if
         // it fails, that is printed and swallowed like a router error.
@@ -53,9 +59,15 @@
                 }}, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (requestFailedAction != null) {
+                    requestFailedAction.run();
+                }
             }
         } else {
             CustomToast.showDebugFailToast("checkAudioPermissionBeforePublish, fragment is null!");
+            if (requestFailedAction != null) {
+                requestFailedAction.run();
+            }
         }
     }
 
